A Facebook sign-in body always takes its token from whatever Facebook session is current when the body is built. A caller that already holds the token its profile was fetched with cannot supply it. If the session has ended or changed in between, the body carries no token or one that doesn't match the profile. Let callers supply that token, and keep profile-only sign-in working as it does today.

The Facebook constructor takes a `GraphResponseModel` and fills `socialToken` from `AccessToken.getCurrentAccessToken()?.token`. The email, id and names therefore come from the argument, while the token comes from global SDK state read at construction time. Nothing ties the two together. A Graph profile is probably fetched asynchronously after login, so the current session can end or switch to another account before the body is built. The caller has no way to prevent that, because the constructor accepts only the profile.

The direct remedy is a second Facebook constructor that takes the profile together with an `AccessToken`. I want the parameter to be an `AccessToken` and not a plain `String`, because a bare string would let a caller pass an id or an authorization code by mistake. The class is already imported, so no new import is needed. The profile-only constructor can then delegate to the new one with `AccessToken.getCurrentAccessToken()`, which keeps the mapping from profile to body in one place. Making the profile-only constructor demand a token is not an option: `SocialAuthTask` calls `new SocialAuthParamsFEC(graphResponse)`, and that call must keep compiling and keep its result.

Take a profile with id "111" that was fetched with token "tokA". If the session has ended by the time the body is built, the present constructor sets `socialToken` to null while `socialMemberId` is still "111". If another account's session with token "tokB" is current, the body pairs id "111" with "tokB". With the new constructor, a caller that passes the "tokA" token gets "111" and "tokA" in both situations. A caller that passes only the profile still gets null in the first situation and "tokB" in the second, exactly as now.

The new parameter has to be nullable, because `getCurrentAccessToken()` can return null and the profile-only path must still produce a body in that case. An explicit null therefore gives a null `socialToken`; it does not fall back to the current session, since a silent fallback would bring back the mismatch this is meant to avoid. I also don't check expiry or compare the token's user with the profile id. The present code does neither, and rejecting a token here would be a separate decision. The platform tag, the user source and the fresh `EventingInfoParams` stay the same for both Facebook constructors. The header comment says that the Facebook path reads the current session, which will be only half true, so it needs to describe both sources.

A test should serialize the body with Gson, because `socialToken` is private. It should pin down that a supplied token wins over a different current one, that a supplied null stays null while a session is current, and that the profile-only constructor still follows the current session. The user source comes from `StringHelper`, so such a test probably needs Android resources to be available.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook Graph profile, a Google member or an Apple member into one Gson-serialized
  * social sign-in body, setting a provider tag in platform and a new EventingInfoParams each time.
- * The Facebook path reads its token from AccessToken.getCurrentAccessToken(), so socialToken is
- * null when no Facebook session is current, while the Google path sends the server auth code.
+ * The Facebook path sends the AccessToken that the caller passes with the profile, or the one from
+ * AccessToken.getCurrentAccessToken() when only the profile is passed, so in that second case
+ * socialToken is null when no Facebook session is current. The Google path sends the server auth
+ * code.
  */
 package com.jalvator.api.params
 
@@ -34,14 +36,24 @@
 
     // Populate SocialAuthParams regardless of the social flow/provider for facebook it's {platform: 'facebook', socialToken: 'token', socialMemberId: id, socialMemberEmail: 'emailAddress'}.
     constructor(graphResponseModel: GraphResponseModel) : this(
-        graphResponseModel.email,
-        graphResponseModel.id,
-        AccessToken.getCurrentAccessToken()?.token,
-        graphResponseModel.firstName,
-        graphResponseModel.lastName,
-        FACEBOOK,
-        StringHelper.getString(R.string.signup_user_source_facebook),
-        EventingInfoParams()
+        graphResponseModel,
+        AccessToken.getCurrentAccessToken()
+    )
+
+    /**
+     * Builds the Facebook body with the token that the profile was fetched with, whatever session
+     * is current by now. A null accessToken is sent as a null socialToken and does not fall back
+     * to the current session.
+     */
+    constructor(graphResponseModel: GraphResponseModel, accessToken: AccessToken?) : this(
+        socialMemberEmail = graphResponseModel.email,
+        socialMemberId = graphResponseModel.id,
+        socialToken = accessToken?.token,
+        firstName = graphResponseModel.firstName,
+        lastName = graphResponseModel.lastName,
+        platform = FACEBOOK,
+        userSource = StringHelper.getString(R.string.signup_user_source_facebook),
+        eventingInfoParams = EventingInfoParams()
     )
 
     /**
